Tapping a popup notification only opens the right screen when the tap starts the app. If the app is already running, the tap is delivered to the existing activity as a new intent. Today the only thing that happens there is a check for a view link, which a notification intent usually isn't. So the notification's "path" extra is ignored and the user lands on whatever screen was already open. Notification taps should route the same way whether the app is cold-started or already in the foreground or background.

Right now notification clicks are wired up entirely inside onCreate. A PopupNotifyClick is built as a local variable with an anonymous PopupNotifyClickListener, and it is fed getIntent() once. When onSysNoticeOpened fires, the listener posts a Runnable to the main looper with a 1000 ms delay. If extMap holds a "path" entry, that Runnable calls NativeToolPlugin.invokeMethod("route", ...). Nothing else ever calls the click handler, and the handler cannot even be reached after onCreate returns, because it lives only in a local variable.

onNewIntent is where a running activity receives later intents. It calls super.onNewIntent, runs getRoutePath, and pushes onto navigationChannel if the result is not "/". getRoutePath only looks at intents whose action is "android.intent.action.VIEW" and that have a data URI. A popup notification's intent is probably not a view intent, so it yields "/" and nothing is pushed. Take a tap whose extras carry path "pet/detail" while the app is already open. Today onNewIntent sees no VIEW action, getRoutePath returns "/", and the tap is dropped. After the fix, the same tap goes through the click handler, and 1000 ms later NativeToolPlugin.invokeMethod("route", "pet/detail") runs, just as it would on a cold start.

The root cause is structural. The handler is scoped to onCreate, and the new-intent path has no way to reach it. So the first step is to keep the PopupNotifyClick as a field, mPopupNotifyClick, next to navigationChannel and path, and assign it in onCreate instead of declaring a local. Then onNewIntent can pass the incoming intent to the same object. The push SDK's PopupNotifyClick offers an onNewIntent(Intent) entry point for exactly this case. It parses the intent's notification extras the same way onCreate does and reports through the same listener, so the routing logic is written once and both entry points share it.

I also want to pull the body of the listener out into a private method, routeNotification(Map<String, String> extMap). The anonymous listener then becomes a one-line delegation. This doesn't change behaviour. The posted Runnable, the 1000 ms delay, the main-looper Handler and the null check on "path" all stay exactly as they are. It just makes the routing step a named thing that reads clearly, rather than being buried in an anonymous class inside onCreate. The comment about waiting 1000 ms moves with the code.

The code suggests another option: read extras in onNewIntent myself, for instance by extending getRoutePath to look at a "path" extra. I'd rather not. The notification extras are encoded by the push SDK, and decoding them here would duplicate what PopupNotifyClick already does and tie this class to the SDK's intent layout. It would also mix two unrelated routing channels in one method. View links go through navigationChannel.pushRoute, while notification routes go through NativeToolPlugin. Keeping them separate preserves that split.

I considered dropping the one-second wait for warm taps, since Flutter is already running then. But I can't be sure the listener fires synchronously inside onNewIntent. Guessing at that would make the delay depend on SDK timing, so both paths keep the same delay for now. A second of latency on a warm tap is acceptable, and it matches existing behaviour.

There are a few edge cases. The onNewIntent call goes after the view-link handling, so a VIEW intent still pushes its route exactly as before. If such an intent carries no notification extras, the SDK should simply not call the listener. Plain launch intents still give "/" and push nothing. mPopupNotifyClick is assigned in onCreate, and Android only calls onNewIntent on an already-created activity, so the field is set by then. Callers that launch MainActivity directly or build it through Robolectric's setup() only go through onCreate, and that path behaves as it does today. The header comment says notification taps are forwarded after a one-second delay. It needs to say that this now covers taps that reach an already running activity too.

A test should deliver a new intent to a set-up activity and check that the click handler receives it. It should also confirm that a VIEW intent with path "/pet/detail" and query "id=5" still pushes "\pet\detail?id=5" onto the navigation channel. And a notification whose extras lack "path" should still not call NativeToolPlugin.

@@ -3,7 +3,8 @@
  * getRoutePath converts a view intent's URI into a route string. At launch that string is the
  * initial route, and later intents push it onto the navigation channel captured when the engine is
  * configured. Notification taps forward their "path" extra through NativeToolPlugin after a
- * one-second delay.
+ * one-second delay, both when they start the activity and when they reach it while it is already
+ * running.
  */
 package com.brinorix.petbitclub;
 
@@ -29,6 +30,7 @@
 public class MainActivity extends io.flutter.embedding.android.FlutterActivity {
     NavigationChannel navigationChannel;
     String path;
+    PopupNotifyClick mPopupNotifyClick;
 
 
     @Override
@@ -39,24 +41,27 @@
         super.onCreate(savedInstanceState);
         BleHelper.init(this);
 
-        PopupNotifyClick mPopupNotifyClick = new PopupNotifyClick(new PopupNotifyClickListener() {
+        mPopupNotifyClick = new PopupNotifyClick(new PopupNotifyClickListener() {
             @Override
             public void onSysNoticeOpened(final String title, final String content, final Map<String, String> extMap) {
-                // Waits 1000 ms on the main thread before routing, and does nothing when the
-                // extras carry no "path" key.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (extMap.get("path")!=null){
-                            NativeToolPlugin.invokeMethod("route",extMap.get("path"));
-                        }
-                    }
-                },1000);
-
+                routeNotification(extMap);
             }
         });
 
         mPopupNotifyClick.onCreate(this, getIntent());
+    }
+
+    private void routeNotification(final Map<String, String> extMap) {
+        // Waits 1000 ms on the main thread before routing, and does nothing when the
+        // extras carry no "path" key.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (extMap.get("path")!=null){
+                    NativeToolPlugin.invokeMethod("route",extMap.get("path"));
+                }
+            }
+        },1000);
     }
 
     @Override
@@ -81,6 +86,9 @@
             // intent yields "/" and pushes nothing.
             navigationChannel.pushRoute(routePath);
         }
+        // Notification taps that reach the activity while it is already running arrive here
+        // rather than in onCreate, so they go to the same click handler and routing.
+        mPopupNotifyClick.onNewIntent(intent);
     }
 
     private String getRoutePath(Intent intent) {
